An upload to ALL cards does not always report its end. The batch ends only if the last listed AID is one that gets a firmware load, so a list like S1, X2 finishes with doneWithAllCards NO and the progress timer keeps running. After one batch, early cards of the next can wrongly say YES.

The result of the last card actually uploaded, and only that one, should say YES and stop the timer. If no listed card can be uploaded, send one Failure message with the requested AID, 0 percent and doneWithAllCards YES. Single-card uploads stay as they are.

For an ALL request, execute walks allAids by index and does two separate things per entry. It sets doneWithAllCards to true when the index is the last one of the array, and it sends a command only when the entry starts with "S". The two tests know nothing of each other, so the flag describes the end of the list, while the result message needs the end of the uploads. Those agree only when the final entry happens to be a card that is sent.

With {"S1","X2"}, index 0 leaves the flag false and sends S1. S1's COMPLETED result therefore normally carries Results Success and doneWithAllCards NO, and progressTimer is not stopped. At index 1 the flag becomes true, but X2 fails the prefix test, so nothing is sent and no result ever arrives to read it. The loop ends, the timer goes on ticking every nine seconds, and whoever waits for YES at the return address waits for good.

With {"X1","X2"}, or an empty array, it is worse. The timer is already started when the loop begins, the loop sends nothing, and execute returns without a single FirmwareMessage. The requester cannot tell this from an upload that is merely slow, and again nothing here stops the timer.

The third weakness is that the flag only ever goes up. It starts false, the last index sets it true, the single-card branch sets it true, and nothing in this code lowers it again. Since execute iterates over the messages of an envelope, a second ALL message on the same instance starts with the flag still raised, and its very first card reports YES and stops the timer while others are still to come.

There is also an ordering problem in returnUploadInfo. It sets uploadCompleted before it reads doneWithAllCards. The batch polls uploadCompleted and may go on the moment it turns true. If it reaches the last index before the callback gets to its check, the result of the previous card is stamped YES. The window is small against a 100 ms sleep, but the result depends on thread timing, and a correct flag is little use if it can change under its reader.

I want to settle first which cards will really be uploaded and only then start sending. So uploadAllCards collects the AIDs that start with "S", in list order, and loops over that collection. The last position of the collection is by construction the last card sent, and doneWithAllCards can be assigned for each card from that position. Assigning it every time, false as well as true, also removes the stale value left by an earlier batch or an earlier single upload.

The smaller alternative is to keep the present loop and search forward for another "S" entry at each step, or to find the last matching index beforehand. Either gives the right YES for a trailing X2, but the prefix test then lives in two places that must stay in step, and the case with no card at all still needs its own check. A collected list answers both questions at once, since it is simply empty when there is nothing to do.

Another option is to send a closing message after the loop when the last entry was skipped. I reject that because S1 would still say NO and a further FirmwareMessage would follow with no card of its own. The result of the last real card is where doneWithAllCards is reported today, and keeping it there means the receiver needs no new handling for ordinary batches.

For the empty case some message is needed, and I use the fields that results already have. It carries the requested AID as currentCardAid, Results Failure, doneWithAllCards YES and DownloadPercentage 0. Failure is the honest one of the two existing values, because no firmware was loaded. Putting the requested AID there is a choice: there is no card to name, and an empty string would say less. The receiver probably keys on Results and doneWithAllCards, but how it displays an AID of ALL still has to be checked.

The success and failure branches both write Results, choose YES or NO and stop the timer on the last card. I move that into setCardResult, which the empty batch uses as well. Its order matters: it reads doneWithAllCards and stops the timer first, and sets uploadCompleted last. By the time the batch is released, the flag has been copied into the message, and a timer started for a following message can no longer be stopped by the result of the previous one.

I do not go further and hold the release until after router.update has returned. That would also fix the order in which a result and the next card's 0 percent message are posted, but it would make the batch depend on update finishing in the callback thread. Whether update can ever wait on something execute holds would have to be checked first. Setting uploadCompleted before the post, as happens now, avoids that new dependency and also keeps the batch moving if the post throws.

Under the new lines, {"S1","X2"} gives a collection of just S1, so the flag is true before its command goes out, and its COMPLETED result says Success and YES and stops the timer. {"S1","X2","S3"} gives S1 and S3: S1 reports NO, S3 reports YES, as intended today. {"X1","X2"} sends no command, posts the one Failure message and returns. A denied S1 in the three-entry list still reports Failure and NO, restarts the timer and lets S3 follow.

LegacyUploadListener passes returnUploadInfo several kinds of text, among them the Data and Status of a response and a plain "COMPLETED", so the classification by FAILED, DENY and COMPLETED has to stay exactly as it is. Text with none of these words still sets neither Results nor doneWithAllCards and does not release the batch. The single-card branch keeps raising the flag itself and returning without a wait, and a null AllAids still matters only for an ALL request. The polling with its ignored interrupts moves over unchanged, since how the wait is done is a separate question.

Tests should drive execute with a router that records updates and answer each card through returnUploadInfo, from another thread because the batch blocks. I would pin down the list with a trailing X2, a list with a skipped entry in the middle, a list with no uploadable card, and an envelope holding two ALL messages, checking that exactly one result per batch says YES and that it belongs to the last uploaded card. One case should end a batch with a FAILED answer, and one single-card upload should confirm YES on its only result. The ordering fix is hard to provoke reliably in a test, so the comment on setCardResult states why the release comes last.

@@ -4,7 +4,8 @@
  * starts with "S", one after another. execute validates the request, then calls sendLegacyCommand,
  * which builds a LOAD-LEGACY TL1 command, registers a LegacyUploadListener that holds this
  * instance, and posts a 0% message. returnUploadInfo reports each result and sets uploadCompleted,
- * which lets the loop in execute move to the next card. Meanwhile a Swing timer raises the shared
+ * which lets the loop in uploadAllCards move to the next card. An "ALL" request that lists no such
+ * AID is answered with a single Failure message. Meanwhile a Swing timer raises the shared
  * percentage every nine seconds.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
@@ -24,7 +25,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -55,14 +58,14 @@
 	public static int upPercent = 0;
 
 	/**
-	 * Cleared before each send and set by returnUploadInfo; volatile so the polling loop in
-	 * execute sees a write made on another thread.
+	 * Cleared before each send and set once a result is known; volatile so the polling loop in
+	 * uploadAllCards sees a write made on another thread.
 	 */
 	private volatile boolean uploadCompleted = false;
 
 	/**
-	 * Set before the final card's command goes out, so that card's result carries doneWithAllCards
-	 * YES and stops the timer.
+	 * Assigned before each card's command goes out: true only for the last card that is really
+	 * uploaded, so that card's result carries doneWithAllCards YES and stops the timer.
 	 */
 	private boolean doneWithAllCards = false;
 
@@ -107,31 +110,10 @@
 				String[] selectedCardNames = msg.getStringArray("CardNames");
 				progressTimer.start();
 
-				// For ALL, execute blocks until the whole batch is done, and each card is sent
-				// only after the previous result sets uploadCompleted. With allAids
-				// {"S1","X2","S3"}: S1 is sent and awaited, X2 is skipped, and doneWithAllCards is
-				// set at index 2 before S3 is sent.
+				// For ALL, execute blocks until the whole batch is done.
 				if (aid.equalsIgnoreCase("ALL")) {
 
-					for (int i = 0; i < allAids.length; i++) {
-						String aid = allAids[i];
-						if (i == allAids.length - 1)
-							doneWithAllCards = true;
-
-						if (aid.startsWith("S")) {
-							currentAid = aid;
-							sendLegacyCommand(msg, aid);
-							// wait until the listener reports the upload result
-							while (!uploadCompleted) {
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException ie) {
-								}
-							}
-
-						}
-
-					}
+					uploadAllCards(msg, allAids);
 
 				} else {
 					// A single card is by definition the last one; execute returns without waiting
@@ -145,6 +127,65 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Upload to every listed AID that starts with "S", each one only after the previous result
+	 * sets uploadCompleted. With allAids {"S1","X2"} only S1 is sent, and it counts as the last
+	 * card. If there is no card to upload to, a single Failure message ends the batch.
+	 * 
+	 * @param msg
+	 *            the upload request
+	 * @param allAids
+	 *            all AIDs listed in the request
+	 */
+	private void uploadAllCards(IStringMessage msg, String[] allAids) {
+		List<String> cardAids = new ArrayList<String>();
+		for (int i = 0; i < allAids.length; i++) {
+			if (allAids[i].startsWith("S")) {
+				cardAids.add(allAids[i]);
+			}
+		}
+
+		if (cardAids.isEmpty()) {
+			IMessageEnvelope lme = MessagePool.getMessageEnvelope(upldEnv.getReturnAddress());
+			IStringMessage lsm = MessagePool.getStringMessage("FirmwareMessage");
+			lsm.setString("currentCardAid", aid);
+			lsm.setString("DownloadPercentage", "" + 0);
+			doneWithAllCards = true;
+			setCardResult(lsm, "Failure");
+			lme.addMessage(lsm);
+			router.update(lme);
+			return;
+		}
+
+		for (int i = 0; i < cardAids.size(); i++) {
+			currentAid = cardAids.get(i);
+			doneWithAllCards = (i == cardAids.size() - 1);
+			sendLegacyCommand(msg, currentAid);
+			// wait until the listener reports the upload result
+			while (!uploadCompleted) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException ie) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fill in the result fields and stop the timer after the last card. uploadCompleted is set
+	 * last, because the waiting batch may then change doneWithAllCards for the next card.
+	 */
+	private void setCardResult(IStringMessage lsm, String results) {
+		lsm.setString("Results", results);
+		if (this.doneWithAllCards) {
+			progressTimer.stop();
+			lsm.setString("doneWithAllCards", "YES");
+		} else {
+			lsm.setString("doneWithAllCards", "NO");
+		}
+		uploadCompleted = true;
 	}
 
 	private void sendLegacyCommand(IStringMessage msg, String aid) {
@@ -289,30 +330,13 @@
 		// and releases the wait; any other text posts just the AID and the percentage.
 		if (adata.indexOf("FAILED") < 0 && adata.indexOf("DENY") < 0) {
 			if (adata.indexOf("COMPLETED") >= 0) {
-				uploadCompleted = true;
-				uploadCompleted = true;
-				lsm.setString("Results", "Success");
-
-				if (this.doneWithAllCards) {
-					progressTimer.stop();
-					lsm.setString("doneWithAllCards", "YES");
-				} else {
-					lsm.setString("doneWithAllCards", "NO");
-				}
+				setCardResult(lsm, "Success");
 			}
 		} else {
 			// A failure still counts the card as finished, so an ALL batch moves on. The timer
 			// restarts, or stops if this was the last card.
 			progressTimer.restart();
-			uploadCompleted = true;
-
-			lsm.setString("Results", "Failure");
-			if (this.doneWithAllCards) {
-				progressTimer.stop();
-				lsm.setString("doneWithAllCards", "YES");
-			} else {
-				lsm.setString("doneWithAllCards", "NO");
-			}
+			setCardResult(lsm, "Failure");
 		}
 
 		// Example: after 3 ticks, a COMPLETED result for the last card posts Results Success,
